The IM helper can turn a JSON payload into a text, image or audio message, but there is no way to send a video. A caller holding a recorded clip has nothing to hand it to, and sending it as audio would produce the wrong message type. Please add video support that takes the same kind of payload as the audio path (file path, session, duration in seconds) plus the frame width and height. It should honour the same "0"/"1" session-type codes, and behave exactly like the existing builders for missing payloads and unknown codes. The existing builders must not change.

The class already covers three outgoing content types from JSON. buildIMMessageByText reads "text" and "session". buildIMMessageByPic reads "image" and "session". buildIMMessageByAudio reads "path", "session" and "duration". Each one then goes through a matching create helper built on MessageBuilder. The module that bridges to the UI probably calls these builders with an options object and a session-type code, and then passes the result to sendMessage. Video is the obvious missing content type. The SDK's MessageBuilder offers createVideoMessage, taking the session id, session type, file, duration, width, height and a display name, so the gap is only in this wrapper.

I want the new path to mirror the audio one as closely as possible so callers can predict it. That means a createVideoMessage helper next to createAudioMessage that forwards duration, width and height unchanged and uses file.getName() as the display name, the same way createImageMessage does. It also means a buildIMMessageByVideo next to buildIMMessageByAudio. The builder reads "path" and "session" with getString. It reads "duration" with getLong, unboxed into a primitive exactly as audio does, so a missing duration throws just as it does for audio. It multiplies that duration by 1000 before building, because the audio builder treats the JSON value as seconds and the same payload producer will almost certainly send seconds for video too.

Width and height are different. A caller may not know the frame size, and I do not want a missing key to throw. fastjson's getIntValue returns 0 for an absent key, and 0 is a harmless value to hand to the SDK for an unknown dimension. So width and height are optional and duration stays required, as in the audio builder. The builder's doc comment states both facts.

The session-type mapping is the awkward part. go2Session and all three builders each carry their own copy of the same "0" means P2P, "1" means Team check. A video builder would add a fifth copy. Each copy uses the "0".equals(sessionType) form, which tolerates a null code. The builders leave the enum null for any other code and pass that null straight to MessageBuilder. go2Session leaves the anchor null, so no query runs and the callback is never called. I am pulling that check into a single private helper, toSessionTypeEnum, that returns P2P, Team or null. go2Session and all four builders then call it. This is not churn for its own sake. The new builder needs exactly this mapping, and keeping one definition means a future code cannot be added to video but forgotten in audio, or the other way round.

I considered leaving the existing copies alone and giving only the new builder the helper. That would leave two ways of writing the same rule in the file, and the comment in buildIMMessageByText already says it "uses the same "0"/"1" mapping as go2Session". That claim is easier to keep true when both literally call the same function. I also considered a switch or a map lookup in the helper. The literal-first equals chain is what the file already uses, and it keeps the null-safety obvious, so I keep that form.

Behaviour of the existing paths must not move. In go2Session the anchor is still built only for "0" and "1", with the same sessionId and time 0. The query is still skipped when the helper returns null, so for "7" or null the callback is still never invoked. In the three builders, sessionTypeEnum ends up as the same value it had before for every input, including null for unknown codes, which is still passed to the create helper. I adjust the text builder's comment so it still describes this accurately. The audio builder keeps its getLong unboxing and its times-1000 scaling untouched.

Here is a concrete example. Take the payload {"path":"/sdcard/clip.mp4","session":"abc","duration":6,"width":640,"height":360} with code "0". Today no video builder exists. The closest a caller could get is buildIMMessageByAudio on that payload, which would build an audio message for "abc" with 6000 ms and silently ignore the frame size. That is the wrong message type. With the new builder, the same input gives a P2P video message for "abc" with duration 6000, width 640, height 360 and display name "clip.mp4".

A second example is the same payload without width and height, under code "1". This builds a Team video message for "abc", 6000 ms, with both dimensions 0. Under code "2", the builder passes a null session type to the SDK, exactly as the text, image and audio builders do today for an unrecognised code. A null object returns null, again matching the siblings. A missing "path" makes new File(null) throw, the same documented behaviour as the image and audio builders.

Nothing else in the class needs to change for this. sendMessage already takes any IMMessage with a resend flag, so a built video message goes out the same way the other built messages do. I am not adding a one-step send helper like sendImageMessage. Callers of the JSON builders already build first and then send, and the new builder fits that flow. The class header comment lists the builder family only loosely. I am rewording it to name text, image, audio and video, so it does not read as if video were still absent, and I am rewrapping the rest of that paragraph without changing what it says about observers.

Callers outside this file also matter. The bridge module currently calls the three existing builders. Wiring a video option into it is probably a separate change there, and it still has to be checked how it chooses which builder to call. Every existing call site compiles unchanged, because no public signature is touched. The helper is private and the two new methods are additions.

For tests, I would pin several cases. The "0" and "1" codes produce P2P and Team for every builder, and an unknown or null code yields a null type without throwing. buildIMMessageByVideo scales 6 seconds to 6000 and forwards width and height as given. Absent width and height become 0. An absent duration throws from unboxing, the same as audio. go2Session still makes no query, and never calls back, for codes other than "0" and "1". A regression check that buildIMMessageByAudio still produces 4000 for a duration of 4 guards against the refactor of the mapping touching the audio path.

@@ -2,10 +2,11 @@
  * Wraps the NIM client SDK in static helpers for login, messages, friends, blacklist, system
  * messages, user info, teams, recent contacts and file upload. Each method looks up the matching
  * service through NIMClient.getService and either returns a blocking result or attaches the
- * caller's callback, so results arrive later and nothing is returned. The JSON builders read a
- * payload plus a "0"/"1" session-type code and feed the create helpers, whose messages then go out
- * through sendMessage. The observer helpers share static fields. A call with state true must come
- * before the matching false call so the SDK gets back the same observer instance.
+ * caller's callback, so results arrive later and nothing is returned. The JSON builders for text,
+ * image, audio and video read a payload plus a "0"/"1" session-type code and feed the create
+ * helpers, whose messages then go out through sendMessage. The observer helpers share static
+ * fields. A call with state true must come before the matching false call so the SDK gets back
+ * the same observer instance.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.manager;
 
@@ -154,17 +155,26 @@
     }
 
     /**
+     * Uses the file's own name as the display name, like createImageMessage, so file must not be
+     * null. The duration, width and height are forwarded as given.
+     */
+    public static IMMessage createVideoMessage(String sessionId, SessionTypeEnum sessionType, File file,
+                                               long duration, int width, int height) {
+        return MessageBuilder.createVideoMessage(
+                sessionId, sessionType, file, duration, width, height, file.getName()
+        );
+    }
+
+    /**
      * Loads the latest page of history for a session given as a string code. For example, ("0",
      * "abc") builds an empty P2P anchor for "abc" with time 0 and asks for 20 older messages.
      */
     public static void go2Session(String sessionType, String sessionId, RequestCallback<List<IMMessage>> callback) {
         IMMessage anchor = null;
-        // "0" selects one-to-one chat and "1" selects a team. Comparing on the literal also
-        // handles a null sessionType without throwing.
-        if ("0".equals(sessionType)) {
-            anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0);
-        } else if ("1".equals(sessionType)) {
-            anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.Team, 0);
+        // "0" selects one-to-one chat and "1" selects a team, as mapped by toSessionTypeEnum.
+        SessionTypeEnum sessionTypeEnum = toSessionTypeEnum(sessionType);
+        if (sessionTypeEnum != null) {
+            anchor = MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, 0);
         }
         // For any code other than "0" or "1", the anchor stays null, no query runs and the
         // callback is never invoked.
@@ -182,14 +192,9 @@
         if (object != null) {
             String text = object.getString("text");
             String session = object.getString("session");
-            SessionTypeEnum sessionTypeEnum = null;
-            // Uses the same "0"/"1" mapping as go2Session. Any other code leaves sessionTypeEnum
-            // null, and that null is passed to the builder.
-            if ("0".equals(sessionType)) {
-                sessionTypeEnum = SessionTypeEnum.P2P;
-            } else if ("1".equals(sessionType)) {
-                sessionTypeEnum = SessionTypeEnum.Team;
-            }
+            // Uses the same "0"/"1" mapping as go2Session. Any other code gives a null
+            // sessionTypeEnum, and that null is passed to the builder.
+            SessionTypeEnum sessionTypeEnum = toSessionTypeEnum(sessionType);
             return createTextMessage(session, sessionTypeEnum, text);
         }
         return null;
@@ -203,12 +208,7 @@
         if (object != null) {
             String path = object.getString("image");
             String session = object.getString("session");
-            SessionTypeEnum sessionTypeEnum = null;
-            if ("0".equals(sessionType)) {
-                sessionTypeEnum = SessionTypeEnum.P2P;
-            } else if ("1".equals(sessionType)) {
-                sessionTypeEnum = SessionTypeEnum.Team;
-            }
+            SessionTypeEnum sessionTypeEnum = toSessionTypeEnum(sessionType);
             return createImageMessage(session, sessionTypeEnum, new File(path));
         }
         return null;
@@ -223,15 +223,42 @@
             String path = object.getString("path");
             String session = object.getString("session");
             long duration = object.getLong("duration");
-            SessionTypeEnum sessionTypeEnum = null;
-            if ("0".equals(sessionType)) {
-                sessionTypeEnum = SessionTypeEnum.P2P;
-            } else if ("1".equals(sessionType)) {
-                sessionTypeEnum = SessionTypeEnum.Team;
-            }
+            SessionTypeEnum sessionTypeEnum = toSessionTypeEnum(sessionType);
             // The JSON duration is multiplied by 1000 before building. For example, 4 becomes
             // 4000.
             return createAudioMessage(session, sessionTypeEnum, new File(path), duration * 1000);
+        }
+        return null;
+    }
+
+    /**
+     * Reads "path", "session", "duration", "width" and "height". As with audio, the duration must
+     * be present and is taken in seconds. A missing width or height is passed as 0.
+     */
+    public static IMMessage buildIMMessageByVideo(JSONObject object, String sessionType) {
+        if (object != null) {
+            String path = object.getString("path");
+            String session = object.getString("session");
+            long duration = object.getLong("duration");
+            int width = object.getIntValue("width");
+            int height = object.getIntValue("height");
+            SessionTypeEnum sessionTypeEnum = toSessionTypeEnum(sessionType);
+            // Same scaling as buildIMMessageByAudio. For example, 6 becomes 6000.
+            return createVideoMessage(session, sessionTypeEnum, new File(path), duration * 1000, width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the "0"/"1" session code used by go2Session and the JSON builders. "0" gives P2P, "1"
+     * gives Team and any other code, including null, gives null.
+     */
+    private static SessionTypeEnum toSessionTypeEnum(String sessionType) {
+        // Comparing on the literal also handles a null sessionType without throwing.
+        if ("0".equals(sessionType)) {
+            return SessionTypeEnum.P2P;
+        } else if ("1".equals(sessionType)) {
+            return SessionTypeEnum.Team;
         }
         return null;
     }
